The upload snapshot knows how many tasks sit in each state, but it cannot say how far a batch has got. Anything that wants to show progress has to rebuild the arithmetic from the raw counters itself. The only derived figure today is the total, and the notification text is just the title and message strings. Please let the snapshot report how many tasks still have work ahead of them, the completed share as a whole percentage, and a short ready-made progress line. This keeps progress display consistent wherever a snapshot is shown.

Today the snapshot holds five state counters: waiting, uploading, failed, error and completed. It also holds image, video, paused and retry tallies, plus a title and a message. The only figure it derives from those counters is `getTotalCount`, the sum of the five state buckets. There are also a few yes/no questions: `hasActiveTasks`, `isAllCompleted`, `isOnlyFailed` and `isOnlyErrors`. Nothing answers "how far along are we". The upload manager already computes its own figure from `totalCount - stateInfo.getTotalCount()`. The queue screen builds its text by hand from image and video counts. So progress-style arithmetic is scattered and repeated, and it belongs with the counters that feed it.

I want three small read-only additions, all derived from the existing fields. The first is the number of tasks still moving. The second is the completed share as a percentage. The third is a compact text form of that progress. No stored field changes, `reset` stays as it is, and every existing getter and setter keeps its behaviour. Callers that use the snapshot today get exactly what they get now.

For the moving count, I take waiting plus uploading. I leave failed and errored out on purpose, because those tasks do not advance on their own; they only move again when retried. This matches how `isOnlyFailed` and `isOnlyErrors` already treat the buckets. Both require waiting and uploading to be zero, which says that those two are the "in flight" states. The poller elsewhere makes the same split when it checks that uploading and waiting are both zero before it calls the queue stable. So a pending count of waiting plus uploading agrees with the rest of the program.

For the percentage, the natural base is `getTotalCount`. Its comment explains that image, video, paused and retry counts overlap the five state buckets rather than adding to them. Using any other base would double count. The share is `completedCount * 100 / total`, rounded down by integer division. I do the multiplication in `long`, so a large completed count cannot overflow before the division. Rounding down matters. It means 100 appears only when every task in the total has completed, and never just because 199 of 200 rounds up.

I considered rounding to nearest, but that would report 100 while one task is still uploading, which is misleading on a notification. I also considered a float fraction, but every display in the program works with integers and string resources. A float would push formatting decisions onto each caller.

Edge cases. When the total is zero, as right after `reset` or in a fresh instance, the share is 0 rather than a division by zero. When `completedCount` is zero or below, it is also 0. The setters accept any int, so nothing stops a negative value arriving. A negative failed count, for example, could make completed exceed the total. In that case I clamp the result to 100 instead of reporting something like 150. I do not validate or reject negative values in the setters. That would change what callers may pass today, and it is outside this task.

A worked example: 0 waiting, 1 uploading, 0 failed, 0 errored and 2 completed. Today `getTotalCount` gives 3, `hasActiveTasks` gives true, `isAllCompleted` gives false, and there is no progress figure at all. With the new methods, the pending count is 1, the percentage is 2 * 100 / 3 = 66, and the progress text reads "2/3 (66%)". A second example: 0 waiting, 0 uploading, 0 failed, 0 errored and 3 completed. Today `isAllCompleted` is true. The new percentage is 100 and the text is "3/3 (100%)". With all zeros, the percentage is 0 and the text is "0/0 (0%)", while `isAllCompleted` stays false.

That second example points at a relationship worth writing down. When no counter is negative, the percentage reaches 100 exactly when `isAllCompleted` is true. Floor division gives 100 only when completed equals the total. Completed can equal the total only when the other four buckets are zero, and the zero-total guard keeps completed above zero. I am amending the comment on `isAllCompleted` to state this, with the non-negative caveat, so nobody later "simplifies" one in terms of the other without noticing the negative case.

For the text form, I format as completed, slash, total, then the percentage in parentheses. I use `String.format` with `Locale.US`. The text is made of digits and punctuation only. Without a fixed locale, some device locales would render non-ASCII digits, and the line would look different in the notification than in the queue screen. That needs a `java.util.Locale` import, which is standard library. I deliberately do not touch `title` or `message`. The progress line is built from the counters alone, so it stays correct even when the message still holds the initializing text that `reset` loads. Callers can decide whether to append it. Pulling the line from a string resource would mean a new resource entry that this file cannot add. The format is locale-neutral anyway, so a literal is acceptable here.

I also extend the class header comment to mention that the snapshot now reports progress. I keep the existing sentence about the summary tests, which remains accurate. `toString` is left alone; its "p:" label still prints `failedCount`, and adding progress there would change debug output that something may be matching.

Tests should pin down the following. The pending count is waiting plus uploading, and it ignores failed, error, completed, paused and retry values. The percentage is 0 for a fresh instance and after `reset`. It is 66 for the 0/1/0/0/2 case, showing it floors rather than rounds. It is 100 for the 0/0/0/0/3 case, and it is clamped to 100 when a negative failed count makes completed exceed the total. Image, video, paused and retry counts do not move the percentage at all. The text form should be asserted literally as "2/3 (66%)" and "0/0 (0%)". Finally, one test should check that for non-negative inputs the percentage equals 100 if and only if `isAllCompleted` is true, across a handful of combinations.

@@ -1,12 +1,15 @@
 /*
  * Holds one snapshot of upload-task counts by state and file type, plus the title and message to
  * show for it. The summary tests read only the waiting, uploading, failed, error and completed
- * counts.
+ * counts. The snapshot can also report how far the batch has progressed, derived from those same
+ * five counts.
  */
 package upload;
 
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.app.Global;
+
+import java.util.Locale;
 
 public final class UploadStateInfo {
     public int waitingCount;
@@ -39,6 +42,12 @@
         return this.waitingCount + this.uploadingCount + this.failedCount + this.errorCount + this.completedCount;
     }
 
+    public final int getPendingCount() {
+        // Tasks that still have work ahead of them: waiting plus uploading. Failed and errored
+        // tasks are left out because they only move again when retried.
+        return this.waitingCount + this.uploadingCount;
+    }
+
     public final int getVideoCount() {
         return this.videoCount;
     }
@@ -51,8 +60,31 @@
         return completedCount;
     }
 
+    public final int getProgressPercent() {
+        // Share of the five state buckets that has completed, rounded down, so 100 is only reported
+        // once nothing is waiting, uploading, failed or errored. Example: 0 waiting, 1 uploading,
+        // 0 failed, 0 errored and 2 completed gives 66. An empty snapshot gives 0.
+        int total = getTotalCount();
+        if (total <= 0 || this.completedCount <= 0) {
+            return 0;
+        }
+        long percent = (long) this.completedCount * 100L / total;
+        if (percent > 100L) {
+            // Only reachable when another count was set negative.
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public final String getMessage() {
         return this.message;
+    }
+
+    public final String getProgressText() {
+        // Compact progress line such as "2/3 (66%)" that callers can append to the message. It is
+        // built from the counts alone, so it stays correct even while the message is still the
+        // initializing text.
+        return String.format(Locale.US, "%d/%d (%d%%)", this.completedCount, getTotalCount(), getProgressPercent());
     }
 
     public final boolean hasActiveTasks() {
@@ -74,7 +106,8 @@
 
     public final boolean isAllCompleted() {
         // Example: 0 waiting, 0 uploading, 0 failed, 0 errored and 3 completed gives true; all
-        // zeros gives false.
+        // zeros gives false. As long as no count is negative, this is true exactly when
+        // getProgressPercent reports 100.
         return this.waitingCount == 0 && this.uploadingCount == 0 && this.failedCount == 0 && this.errorCount == 0 && this.completedCount > 0;
     }
 
